When an icon download fails or arrives damaged, the launcher still records the new icon's name, so later lookups can be pointed at a file that is missing or broken. Downloading the same icon again also overwrites the good copy from the first byte, and two overlapping downloads of it write into the same file. A download should take effect only once it has arrived whole: an empty, damaged or failed one must leave the recorded name, the existing icon file and the cached bitmaps as they were, with no partial file left behind.

The present code opens a FileOutputStream directly on fd, the file the icon is finally read from, and hands it to DownloadUtils.download. Whatever happens there, the next statement is IconLookup.recordIconName(key, iconName). Only after that does the code ask whether fd exists and whether ResourceFileUtils.isCorrupted accepts it, and that answer controls only the cache eviction. So the check exists, but it comes too late to protect either the recorded name or the file.

Take a key K whose new icon file is called N, and suppose the file cannot be opened. The FileNotFoundException is caught and logged, and execution carries on. recordIconName(K, N) runs, fd.exists() is false, and eviction is skipped. K is now recorded against a file that does not exist. The cached bitmap probably hides this for a while, but once it is gone a lookup for K has only N to go by. Under the new lines the same failure makes the helper return null, so recordIconName is never called and K keeps whatever name it had.

The second example is a repeated download. Say N already holds a good image of 40000 bytes and the same icon is fetched again, but the connection drops after 10000. Opening the FileOutputStream truncates N at once, so the good copy is lost before a single byte arrives, and N ends up 10000 bytes long. isCorrupted presumably reports that, which only means the cache is not cleared; the damage on disk stays. With the new lines the 10000 bytes land in a separate temporary file, which is deleted once it is rejected, and N still has its 40000 bytes.

The smallest remedy would be to move recordIconName inside the existing condition. That cures the first example but not the second, because fd would still be truncated on open. Deleting fd when it proves corrupted has the same flaw: it removes the broken file but cannot bring the previous one back. The name and the contents have to change together, and only after the check, so I download beside the target and rename into place.

The temporary file goes in target.getParentFile(), not the application's cache directory. A rename has to stay within one file system to be dependable, and I cannot assume the cache directory shares one with the icons. Within one directory the rename replaces an existing N in a single step on Android, so a reader sees either the old image or the new one and never a half-written one. I keep the .png suffix so that isCorrupted is given the same kind of name as today, in case it looks at the extension, and I start the name with a dot so it stands apart from real icons.

Overlap matters here, because startBackgroundTask and downloadIconAsync each start their own thread. Two threads fetching the same icon today open the same path, and the second truncates what the first has written while both keep writing. A fixed temporary name derived from N would only move that collision elsewhere. File.createTempFile gives each call its own file, so each download is judged on its own bytes and the later rename simply wins.

The rename, recordIconName and the eviction all belong under mLock. The lock already keeps cache updates from interleaving; if the name were recorded outside it, two downloads for one key could finish with one thread's name recorded last and the other's eviction done last. The download itself stays outside the lock, so a slow transfer does not hold up others. I keep recording ahead of eviction, as it is now, so that a lookup arriving just after the cache is cleared already finds the new name. recordIconName now runs while the lock is held, which is safe as long as it does not wait on another thread that needs the same lock; that is probably so, but worth checking.

The stream also needs attention. Today it is created inline in the call, so nothing here can close it, and I do not know that DownloadUtils.download does. The helper keeps a reference and closes it in a finally block before the file is examined. Closing a FileOutputStream twice is harmless, so this is right either way. It does rely on download being synchronous, but the present code relies on that too, since it inspects fd immediately afterwards.

I also require a length above zero before consulting isCorrupted. The temporary file exists from the moment it is created, so the old exists() test would say nothing about whether data arrived, and I would rather not depend on how isCorrupted treats an empty file. An empty file is never a usable icon, so no valid download is turned away.

Cleanup sits in a finally block keyed on an intact flag, so it covers an IOException, a rejected file and an unchecked exception from the download alike. If the rename itself fails, the temporary file is deleted, the failure is logged under the same tag and nothing is recorded or evicted. One gap remains: if the process is killed mid-transfer, a stray dot file stays behind. Sweeping such files at the start of each call could delete another thread's transfer in progress, so I leave that alone. The catch widens to IOException, since createTempFile and close can both throw it, and the FileNotFoundException import goes because nothing needs it any more.

A test should pin the outcomes, not the mechanics. With an existing good N, a truncated or empty download must leave N byte for byte the same, record no name, evict nothing and leave no extra file in the directory. A successful download must put the new bytes in N, record the name once and clear the key from both caches. Two simultaneous downloads of one icon should leave N equal to one complete body. What else might rely on a name being recorded after a failure still has to be checked; treating it as a sign that an icon was attempted would be the one use this changes.

@@ -1,9 +1,10 @@
 /*
  * Downloads replacement icons and drops the cached bitmaps they supersede. downloadModIcon names
- * the file from the key and an encoded form of the URL's tail, prepares the icon directory, writes
- * the download there and records the name through IconLookup; when the file arrived intact it
- * clears the key from BitmapUtils and from the launcher's IconCache so the next lookup reads the
- * new file. startBackgroundTask and downloadIconAsync each start a new thread, so calls can
+ * the file from the key and an encoded form of the URL's tail, prepares the icon directory and
+ * writes the download to a temporary file there. When that file arrived intact it is renamed into
+ * place, its name is recorded through IconLookup and the key is cleared from BitmapUtils and from
+ * the launcher's IconCache so the next lookup reads the new file; otherwise the current icon stays
+ * as it was. startBackgroundTask and downloadIconAsync each start a new thread, so calls can
  * overlap.
  */
 package com.android.launcher2;
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +26,10 @@
 import miui.mihome.content.res.BitmapUtils;
 
 public class ModIconDownloader {
+    private static final String TAG = "DownloadModIconsFromMarket";
+    private static final String TEMP_PREFIX = ".download";
+    private static final String TEMP_SUFFIX = ".png";
+
     boolean busy = false;
     Context mContext;
     Handler mHandler = new IconMessageHandler(this);
@@ -67,17 +71,18 @@
             } catch (IOException e) {
             }
         }
-        try {
-            DownloadUtils.download(url, new FileOutputStream(fd), this.mContext);
-        } catch (FileNotFoundException e2) {
-            Log.e("DownloadModIconsFromMarket", "download " + iconName + " to " + fd + " failed : " + e2);
-        }
-        IconLookup.recordIconName(key, iconName);
-        if (fd.exists() && !ResourceFileUtils.isCorrupted(fd)) {
-            // Eviction runs under mLock so concurrent downloads do not interleave their cache
-            // updates; it is skipped when the file is missing or ResourceFileUtils reports it
-            // corrupted.
+        File tempFile = downloadToTempFile(url, iconName, fd);
+        if (tempFile != null) {
+            // The rename, the recorded name and the eviction run under mLock so concurrent
+            // downloads do not interleave them; all are skipped when the download did not arrive
+            // intact.
             synchronized (this.mLock) {
+                if (!tempFile.renameTo(fd)) {
+                    Log.e(TAG, "rename " + tempFile + " to " + fd + " failed");
+                    tempFile.delete();
+                    return;
+                }
+                IconLookup.recordIconName(key, iconName);
                 BitmapUtils.evictCache(key);
                 BitmapUtils.removeFile(key + ".png");
                 if (this.launcher != null) {
@@ -90,6 +95,31 @@
         }
     }
 
+    // Downloads into a new file beside target, so that moving it onto target is a rename within one
+    // directory and overlapping downloads never share a file. Returns null, with the temporary file
+    // deleted, when the download failed, was empty or is reported corrupted.
+    private File downloadToTempFile(String url, String iconName, File target) {
+        File tempFile = null;
+        boolean intact = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                DownloadUtils.download(url, out, this.mContext);
+            } finally {
+                out.close();
+            }
+            intact = tempFile.length() > 0 && !ResourceFileUtils.isCorrupted(tempFile);
+        } catch (IOException e) {
+            Log.e(TAG, "download " + iconName + " to " + target + " failed : " + e);
+        } finally {
+            if (!intact && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return intact ? tempFile : null;
+    }
+
     public void startBackgroundTask() {
         new Thread(new PendingIconLoader(this)).start();
     }
